RectangleDetector lets a caller say where to search but not what to look for. Any convex four-cornered shape with near-right angles inside the region is reported, so a tiny label or a long thin strip counts just as much as the document being photographed, and the caller only gets boxes to guess from. Callers should be able to state the expected size, relative to the searched region, and the expected proportions, whatever the tilt. These expectations should persist between frames as the region does, nonsensical ones should be refused, and callers who state none must see the same results as today.

The detector decides whether a shape is a rectangle purely by its corners. Once a contour has four of them, the largest cosine among the tested angles is compared with 0.3, and anything below that is added to squares. That limit admits angles between roughly 72.5 and 107.5 degrees, which is sensible slack for a hand-held camera. Nothing at that point asks how big the shape is or how long it is compared with its width.

The only thing a caller can influence is Option, which carries a single detectableArea. That narrows where the search happens, yet says nothing about what is expected there. A region large enough to hold a document also holds its printed boxes, its photo frame and whatever lies next to it, and each of those can be a perfectly good rectangle. The missing piece is therefore a second kind of expectation, passed through the same object.

Filtering on the caller's side is possible but poor. The class reports axis-aligned bounding boxes, and a box forgets the tilt of the shape inside it. Take a square with corners (100,0), (200,100), (100,200) and (0,100): its box is 200 by 200, an area of 40000, while the shape itself covers 20000. A 300 by 100 strip turned by 45 degrees gets a box of about 283 by 283, which looks square although the strip is three times as long as it is wide. The corners are still known inside the detector, so that is where the judgement belongs.

I want size expressed as a share of the searched region, not in pixels. The corners at the point of the check are in resized-image coordinates, as the comment beside originX says, so a pixel count given by a caller would have to be converted by a factor the caller does not know. A share needs no such conversion: I divide the shape's area by the area of scaledDetectableAreaRect, and both are measured in the same coordinates. It also keeps its meaning when the camera delivers a different resolution.

For proportions I use the long side divided by the short side. That makes a square 1.0 and everything else larger, and it does not matter whether the document is held upright or sideways. A plain width over height would need two ranges to cover both orientations, and it would have no clear meaning for a tilted shape. Because perspective makes opposite sides slightly unequal, I add each opposite pair together before dividing. Sides of 300 and 260 against 100 and 110 then give 560 over 210, about 2.67.

The area can be had from the corners alone. In a convex quadrilateral it is half the absolute cross product of the two diagonals, and the shapes that reach this check are convex with four corners in order around the outline. Imgproc has a contour area function too, but it wants a Mat, and only the plain point list is at hand here. Working on the list adds no native memory to manage, and the calculation can be tested without loading the native library.

A concrete case helps. Suppose the scaled region is 1000 by 500, so its area is 500000. An upright label of 20 by 10 has right angles, so its largest cosine is 0, which is under 0.3, and today it is added. Its area is 200, a share of 0.0004. With a minimum share of 0.05 the new condition refuses it. A 600 by 400 document in the same region has a share of 0.48 and a ratio of 1.5, so it passes that minimum comfortably.

Size alone does not catch everything, which is why I want both measures. A ruler-like strip of 900 by 60 in that region has a share of 0.108 and survives a minimum of 0.05. Its ratio is 15, though, so a caller who expects at most 2.0 loses the strip and keeps the document. Under the present condition all three shapes would be reported with equal standing. Both bounds are inclusive, so a shape sitting exactly on a stated limit is still reported.

Existing callers must not notice any of this. I know that the front and back detector factory builds Option from a single rectangle, so the new argument has to be optional, and its defaults have to exclude nothing. A share from 0.0 to 1.0 and a ratio from 1.0 to infinity do that: the corners lie within the crop, so the area cannot exceed the region, and a long side over a short side never drops below 1.0. Java code keeps a constructor that takes only the region.

I write the comparisons so that they reject what is out of range, not so that they accept what is in range. The difference only shows for a value that is not a number, for instance if a degenerate region had an area of zero. Any comparison with such a value is false, so the rejecting form lets the shape through, just as the present condition would. It is a remote case, but it keeps the promise about unchanged defaults honest at no cost.

Persistence follows what detectAsync already does. A null detectorOption leaves the earlier region in place, so the limits stay as well, and a frame sent without an option is judged like the one before it. Passing a new Option replaces both together. An Option that names only a region therefore lifts earlier limits, which I prefer to a mix where half of the settings come from an older call. The comments on that state have to say so.

The header already warns that the detector's fields are shared mutable state and that detect runs on the Default dispatcher. A detectAsync call could arrive while contours are being examined. I read the limits into a local once, before any shape is judged, so one pass cannot apply two different expectations to shapes from the same image. That does not make the class safe for concurrent use in general, and I do not try to change that here.

Limits that can never match should fail where they are written, not show up later as an empty result that looks like a bad photo. A minimum above its maximum, a share outside 0.0 to 1.0, or a ratio below 1.0 is refused with an IllegalArgumentException, the same type detectAsync throws for an option of the wrong class. Values that are not numbers fail the same checks, since they satisfy no comparison.

Tests should pin the defaults first: a tiny shape and a very long one are both allowed when no limits are stated. Then come the label, strip and document above with their shares and ratios, one shape exactly on a bound, and the tilted square, which must count as 20000 with a ratio of 1.0. At the detector level, a null option after limits were set should keep them, and a fresh Option with only a region should clear them. One thing still has to be checked: ScaledDetectionArea probably scales both axes equally, and the ratio relies on that.

@@ -1,9 +1,10 @@
 /*
  * Finds convex four-cornered shapes with near-right angles in a camera frame using OpenCV and
  * reports their axis-aligned bounding boxes. detectAsync must run first: it turns the bitmap into
- * a Mat held in frame and can record a detectable area. detect then works on the Default
- * dispatcher: it crops and scales that area, traces edge contours, keeps the rectangle-like ones
- * and maps their corners back through ScaledDetectionArea. Because frame and detectableArea are
+ * a Mat held in frame and can record a detectable area and limits on the size and proportions of
+ * the shapes to report. detect then works on the Default dispatcher: it crops and scales that
+ * area, traces edge contours, keeps the rectangle-like ones within the limits and maps their
+ * corners back through ScaledDetectionArea. Because frame, detectableArea and shapeLimits are
  * shared mutable state, a detectAsync call between detections changes what the next detect sees.
  */
 package io.nordario.app.verification.shooting.detector.rectangle
@@ -30,7 +31,9 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.max
+import kotlin.math.min
 
 class RectangleDetector : ShootingDetector {
     private var scratch: Mat? = null
@@ -43,6 +46,11 @@
      * across frames sent with a null option.
      */
     private var detectableArea: Rect? = null
+    /**
+     * Limits a shape must meet to be reported. Like detectableArea they change only when an Option
+     * is passed; until then every rectangle-like shape is reported.
+     */
+    private var shapeLimits: ShapeLimits = ShapeLimits()
 
     override fun detectAsync(image: Bitmap?, rotationDirection: RotationDirection, imageMetadata: ImageMetadata, detectorOption: Any?) {
         if (scratch == null) {
@@ -52,12 +60,14 @@
         // from frame to frame.
         frame?.release()
         frame = image?.let { Mat().also { mat -> Utils.bitmapToMat(image, mat) } }
-        // A null option keeps the earlier area; any type other than Option fails fast.
+        // A null option keeps the earlier area and limits; any type other than Option fails fast.
+        // A new Option replaces both, so one without limits lifts those set before.
         if (detectorOption != null) {
             if (detectorOption !is Option) {
                 throw IllegalArgumentException("detectorOption must be type of RectangleDetector.Option")
             }
             detectableArea = detectorOption.detectableArea
+            shapeLimits = detectorOption.shapeLimits
         }
     }
 
@@ -110,6 +120,10 @@
             // points in resized-image coordinates.
             val originX = scaledDetectableAreaRect.x
             val originY = scaledDetectableAreaRect.y
+            // The limits are read once, so all shapes of one pass are judged alike. Sizes are
+            // compared with the scaled crop, which shares the scale of the contour points.
+            val limits = shapeLimits
+            val searchArea = scaledDetectableAreaRect.area()
             val gray0 = resizedImage.submat(scaledDetectableAreaRect)
             val gray = Mat(gray0.size(), 0)
             val edges = Mat()
@@ -166,8 +180,9 @@
                         max(max, abs(ContourUtils.angleCosine(filteredContourList[j % 4], filteredContourList[j - 2], filteredContourList[j - 1])))
                     }
 
-                    // If cosines of all angles are small(all angles are ~90 degree) then write the rectangle contour to the result.
-                    if (maxCosine < 0.3) {
+                    // If cosines of all angles are small(all angles are ~90 degree) and the shape is within
+                    // the requested limits then write the rectangle contour to the result.
+                    if (maxCosine < 0.3 && limits.allows(filteredContourList, searchArea)) {
                         squares.add(filteredContourList)
                     }
                 }
@@ -184,7 +199,64 @@
     }
 
     /**
-     * Passed as detectorOption to limit the search to one region of the frame.
-     */
-    class Option(val detectableArea: Rect)
+     * Passed as detectorOption to limit the search to one region of the frame and, if wanted, to
+     * shapes of an expected size and proportions.
+     */
+    class Option @JvmOverloads constructor(
+        val detectableArea: Rect,
+        val shapeLimits: ShapeLimits = ShapeLimits()
+    )
+
+    /**
+     * Inclusive bounds on the shapes to report; the defaults exclude nothing.
+     *
+     * The area shares are fractions of the searched region, so they do not depend on the frame
+     * resolution: 0.25 stands for a quarter of the region. The aspect ratios are the long side
+     * divided by the short side, so a square has 1.0 and turning a shape does not change its value.
+     */
+    class ShapeLimits @JvmOverloads constructor(
+        val minAreaShare: Double = 0.0,
+        val maxAreaShare: Double = 1.0,
+        val minAspectRatio: Double = 1.0,
+        val maxAspectRatio: Double = Double.POSITIVE_INFINITY
+    ) {
+        init {
+            require(minAreaShare >= 0.0 && minAreaShare <= maxAreaShare && maxAreaShare <= 1.0) {
+                "area shares must satisfy 0.0 <= min <= max <= 1.0 (min=$minAreaShare, max=$maxAreaShare)"
+            }
+            require(minAspectRatio >= 1.0 && minAspectRatio <= maxAspectRatio) {
+                "aspect ratios must satisfy 1.0 <= min <= max (min=$minAspectRatio, max=$maxAspectRatio)"
+            }
+        }
+
+        /**
+         * Expects the four corners of a convex shape in order around its outline, and the area of
+         * the searched region at the same scale.
+         */
+        internal fun allows(corners: List<Point>, searchArea: Double): Boolean {
+            val areaShare = areaOf(corners) / searchArea
+            if (areaShare < minAreaShare || areaShare > maxAreaShare) {
+                return false
+            }
+            val aspectRatio = aspectRatioOf(corners)
+            return !(aspectRatio < minAspectRatio || aspectRatio > maxAspectRatio)
+        }
+
+        // The area of a convex quadrilateral is half the cross product of its diagonals.
+        private fun areaOf(corners: List<Point>): Double {
+            val (first, second, third, fourth) = corners
+            val cross = (third.x - first.x) * (fourth.y - second.y) - (third.y - first.y) * (fourth.x - second.x)
+            return abs(cross) / 2.0
+        }
+
+        // Opposite sides are added up, which evens out the difference that perspective causes.
+        private fun aspectRatioOf(corners: List<Point>): Double {
+            val (first, second, third, fourth) = corners
+            val onePair = distance(first, second) + distance(third, fourth)
+            val otherPair = distance(second, third) + distance(fourth, first)
+            return max(onePair, otherPair) / min(onePair, otherPair)
+        }
+
+        private fun distance(from: Point, to: Point): Double = hypot(to.x - from.x, to.y - from.y)
+    }
 }
